The quiet-time screen can be left without a word after the user has changed the ranges but not sent them. Flipping a switch, editing a time, adding a row or removing one, then pressing back, quietly throws the work away. Only delete mode asks for confirmation today, and only on the on-screen back control; the device's back key probably skips even that. The screen should notice when its rows no longer match the ranges last saved or accepted by the server, and ask before closing in that case, whichever way the user leaves.

The screen builds its rows in initValues from the string stored for the device, and from then on every change lives only in the inflated rows. A row's start and end buttons hold the times as text, its SlipButton holds the on/off state, and linList holds the rows in screen order. Nothing records what the rows looked like when they were loaded. currentDbValue is kept, but it is only logged and parsed into listQuite, and never compared with anything.

The back control in onCreate has one rule. If isDelState is set, it shows a ConfirmDialog with set_quite_time_dialog_text and text_notice, and closes on OK. Otherwise it nulls linList and linString and finishes at once. A user who edits a time, flips a switch, adds a row with the add button or leaves delete mode after removing rows gets no warning at all. The device's back key is not handled in this class. Unless the base activity does something special, it probably finishes the screen directly and skips even the delete-mode question. Both gaps point to the same missing piece: the screen cannot tell whether the rows have unsaved changes.

To know that, I keep a baseline. After the rows are rebuilt from the database, I take a snapshot: one string per row in screen order, holding the trimmed start text, the trimmed end text and the switch state. A loaded row "08:00" to "12:30" with its switch on becomes "08:00-12:30 on". Checking for unsaved changes then means taking the same snapshot of the current rows and comparing the two lists with equals. A different row count, a changed time, a flipped switch or a reordered row all make the lists differ. This covers adding and removing rows without touching the add button or the delete icon listener. It covers switch flips without relying on listSlideBtnCheck, whose entries are set to true on creation and are never removed when a row is deleted.

I considered comparing against listQuite or currentDbValue instead, turning each row into the "startend" form that appendMessage sends. That would mean assuming the stored range format matches what QuietTime.getRange returns, and how Utils.setDefaultValue renders that range into the buttons. I would also have to assume getList fills listQuite freshly on each call, which I have not checked. Snapshotting the buttons right after they are filled avoids all three assumptions, because baseline and current state are read the same way from the same widgets.

The baseline has to move when the saved state moves. In initValues the rebuild only happens while isDelState is false. So the snapshot is taken inside that branch, after the loop, and in delete mode the old baseline stays. That is conservative: if an update arrives while the user is deleting rows, the screen still reports changes, which is true from the user's point of view. Because onCreate calls initValues with isDelState false, the baseline always exists once the screen is up. The update broadcast also calls initValues, so a server-side update outside delete mode resets the baseline to the rebuilt rows.

Sending is the other point where the rows become saved. When the user presses OK in the send confirmation, I store a snapshot of the rows as pending, just before the package is queued. The same happens in sendCanMessage, where the snapshot of an empty screen is an empty list. When the success broadcast arrives, the pending snapshot becomes the baseline and the pending slot is cleared. The offline, error and timeout broadcasts clear the pending slot without touching the baseline, because nothing was saved. Taking the snapshot at OK time rather than on success means edits made while waiting for the server still count as unsaved. Invalid rows that appendMessage left out of the package stay in the pending snapshot. They are still on screen, so comparing against them is correct until the next rebuild replaces them.

One imprecision remains: if the user sends twice before the first answer arrives, the first success promotes the second snapshot. The worst outcome is that one set of unsent changes is treated as saved, which is no worse than today, where nothing is tracked. I accept this rather than add a queue of pending snapshots.

The closing logic moves out of the anonymous listener into one method used by both the back control and an onBackPressed override. It asks for confirmation when isDelState is set or when the rows differ from the baseline, and otherwise closes at once. The dialog keeps the existing strings, set_quite_time_dialog_text and text_notice, so no resource changes and the delete-mode wording stays as it is. Closing still nulls linList and linString and calls finish, as the listener did. The override does not call super, because closing is handled there.

Nulling linList creates an edge case. A second back press can arrive between finish and destruction, and taking a snapshot would then walk a null list. The unsaved-changes check therefore returns false when linList is null. The dialog then only appears again if isDelState is still set, and a second finish is harmless.

Two comments become false and need new wording. The isDelState field comment says the back control asks for confirmation while it is set. That is now only one of two triggers, and the back key joins the control. The receiver's opening comment says the success, offline, error and timeout results only show a toast, and those branches now also manage the pending snapshot. The class header comment gains a sentence about confirmation on leaving, since that is what a user notices.

Some things stay as they are: the packages sent, the toasts and their texts, the four-row limit, the validity rules in appendMessage and compayTwoTime, the delete-mode toggling and the receiver's actions. Outside the screen, BaseMapFragment opens this activity by class, and that keeps working because the class name and its "imei" extra are unchanged.

Two examples show the difference. Suppose the database holds one range, shown as "08:00-12:30 on". The user flips the switch off and presses back. Today the screen closes and the change is lost. Now the current snapshot is "08:00-12:30 off", which differs from the baseline, so the confirmation dialog appears. In the second example the user adds a row, sends, gets a success broadcast and then presses back. The pending snapshot of two rows becomes the baseline, matches the screen, and the screen closes without a question. Before success arrives, the same press would still ask.

A test should pin down several cases. An untouched screen closes at once. Each kind of change triggers the dialog: a time edit, a switch flip, an added row and a removed row. Reverting an edit to its original value closes silently again, since the snapshot compares values and not edit history. A success broadcast after sending clears the dirty state, while a timeout, error or offline broadcast leaves it. Delete mode asks whether or not anything changed, and the back key behaves exactly like the back control.

@@ -6,6 +6,8 @@
  * switch for its delete icon and greys out the add and save controls. Saving runs appendMessage to
  * check the rows, then confirms and queues a package. The registered receiver turns the server's
  * result broadcasts into toasts, and an update result also reloads the ranges from the database.
+ * Leaving with the back control or the back key asks for confirmation in delete mode, or while the
+ * rows differ from the ranges last loaded or accepted by the server.
  */
 package com.teldalia.kt;
 
@@ -83,9 +85,20 @@
 	private List<String> linString = new ArrayList<String>();
 	/**
 	 * True while the rows show delete icons instead of switches. While it is set, initValues
-	 * leaves the rows alone and the back control asks for confirmation.
+	 * leaves the rows alone, and leaving the screen always asks for confirmation.
 	 */
 	private boolean isDelState = false;
+	/**
+	 * Rows as they stood the last time they matched the saved ranges: after initValues rebuilt
+	 * them, or after the server accepted a package. One entry per row in screen order, as built by
+	 * takeRowSnapshot. Leaving the screen asks for confirmation while the rows differ from it.
+	 */
+	private List<String> savedRows = null;
+	/**
+	 * Rows as they stood when the last package was queued, waiting for the server's answer. A
+	 * success result makes it savedRows; an offline, error or timeout result drops it.
+	 */
+	private List<String> pendingRows = null;
 	TextView tvNotice;// 提示
 	TextView tvSure;
 
@@ -108,40 +121,85 @@
 		initValues();
 		initFilter();
 
-		// Back control: in delete mode the user must confirm in a dialog before the screen closes;
-		// otherwise it closes at once.
+		// Back control: goes through the same check as the back key.
 		findViewById(R.id.line_silence_time_left).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (isDelState) {
-							new ConfirmDialog(ActivitySetQuietTime1.this)
-									.createDialog(
-											getString(R.string.set_quite_time_dialog_text),
-											getString(R.string.text_notice),
-											new ConfirmDialog.OnBttonClick() {
-
-												@Override
-												public void clickOK() {
-													linList = null;
-													linString = null;
-													ActivitySetQuietTime1.this
-															.finish();
-												}
-
-												@Override
-												public void clickcan() {
-
-												}
-											}).show();
-						} else {
-							linList = null;
-							linString = null;
-							ActivitySetQuietTime1.this.finish();
-						}
+						requestClose();
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	/**
+	 * Closes the screen. In delete mode, or while the rows differ from savedRows, the user must
+	 * first confirm in a dialog; otherwise it closes at once.
+	 */
+	private void requestClose() {
+		if (isDelState || hasUnsavedChanges()) {
+			new ConfirmDialog(ActivitySetQuietTime1.this)
+					.createDialog(
+							getString(R.string.set_quite_time_dialog_text),
+							getString(R.string.text_notice),
+							new ConfirmDialog.OnBttonClick() {
+
+								@Override
+								public void clickOK() {
+									closeScreen();
+								}
+
+								@Override
+								public void clickcan() {
+
+								}
+							}).show();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		linList = null;
+		linString = null;
+		ActivitySetQuietTime1.this.finish();
+	}
+
+	/**
+	 * True when the rows on screen no longer match savedRows: a row was added or removed, a time
+	 * was changed or a switch was flipped. Rows are compared in screen order.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (linList == null) {
+			return false;
+		}
+		List<String> current = takeRowSnapshot();
+		if (savedRows == null) {
+			return !current.isEmpty();
+		}
+		return !savedRows.equals(current);
+	}
+
+	/**
+	 * One entry per row in screen order, holding the start and end button texts and the switch
+	 * state, for example "08:00-12:30 on".
+	 */
+	private List<String> takeRowSnapshot() {
+		List<String> rows = new ArrayList<String>();
+		for (LinearLayout lin : linList) {
+			String start = ((Button) lin.findViewById(R.id.sqt_one_start)).getText()
+					.toString().trim();
+			String end = ((Button) lin.findViewById(R.id.sqt_one_end)).getText().toString()
+					.trim();
+			SlipButton slipbtn = (SlipButton) lin.findViewById(R.id.sb_set_quite_time_jian_del);
+			rows.add(start + "-" + end + (slipbtn.isChecked() ? " on" : " off"));
+		}
+		return rows;
 	}
 
 	@Override
@@ -157,10 +215,14 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The success, offline, error and timeout results only show a toast. The update result
-			// also calls initValues, so the rows match the database after the server reports the
-			// change.
+			// Every result shows a toast. Success makes the rows queued with the last package the
+			// new saved state; offline, error and timeout drop them. The update result also calls
+			// initValues, so the rows match the database after the server reports the change.
 			if ("com.example.utils.setQuiteTimeSuccess".equals(intent.getAction())) {
+				if (pendingRows != null) {
+					savedRows = pendingRows;
+					pendingRows = null;
+				}
 				Toast.makeText(context,
 						getString(R.string.cmd_respone_success),
 						Toast.LENGTH_LONG).show();
@@ -168,12 +230,14 @@
 					.getAction())) {
 				// The offline toast names the device from the broadcast's own extra, not from this
 				// screen's imei field.
+				pendingRows = null;
 				String imei = intent.getStringExtra("imei");
 				Toast.makeText(context,
 						String.format(getString(R.string.cmd_not_line_respone),
 								imei), Toast.LENGTH_LONG).show();
 			} else if ("com.example.utils.setQuiteTimeSetErr".equals(intent
 					.getAction())) {
+				pendingRows = null;
 				String message = intent.getStringExtra("message");
 				Toast.makeText(
 						context,
@@ -186,6 +250,7 @@
 				initValues();
 			} else if ("com.example.utils.setQuiteTimeOverTime".equals(intent
 					.getAction())) {
+				pendingRows = null;
 				Toast.makeText(context, getString(R.string.set_over_time),
 						Toast.LENGTH_LONG).show();
 			}
@@ -238,15 +303,16 @@
 		QuietTimerAllMessage.getList(currentDbValue, listQuite);
 
 		Collections.sort(listQuite);
-		// In delete mode the current rows stay on screen untouched. Otherwise the layout and
-		// linList are cleared first, so addItemQuite's four-row limit counts only the rebuilt
-		// rows.
+		// In delete mode the current rows stay on screen untouched, and so does savedRows.
+		// Otherwise the layout and linList are cleared first, so addItemQuite's four-row limit
+		// counts only the rebuilt rows, and the rebuilt rows become the saved state.
 		if (!isDelState) {
 			lineRoot.removeAllViews();
 			linList.clear();
 			for (QuietTime single : listQuite) {
 				addItemQuite(lineRoot, single.getRange(), single.getEnable());
 			}
+			savedRows = takeRowSnapshot();
 		}
 	}
 
@@ -355,6 +421,8 @@
 
 								@Override
 								public void clickOK() {
+									// Becomes the saved state once the server reports success.
+									pendingRows = takeRowSnapshot();
 									// 发送静音时段的数据到长连接服务器
 									ShakeAndVibrate
 											.addQuiteTimePackage(
@@ -400,6 +468,8 @@
 
 					@Override
 					public void clickOK() {
+						// Becomes the saved state once the server reports success.
+						pendingRows = takeRowSnapshot();
 						// 发送静音时段的数据到长连接服务器
 						ShakeAndVibrate
 								.addQuiteTimePackage(
